Cancelling a Sankt Bogen cast looks and sounds broken off. The bow unwinds, but every nocked or flying arrow vanishes in a single frame, the hold sound is cut dead, and impacts that have already landed lose their effects and screen shake halfway. A cancel after the bow has fired also makes it jump back into its unwind. A cancel should wind down whatever is on screen: arrows fade out quickly, the hold sound fades, landed impacts and their shake finish, and a fired bow completes its release. Shots that have not landed must still never hit.

The cast derives its visuals from the seconds since its start, and a cancel only records a second on that same clock. That is a good base for a wind-down, because anything that should ease out can be computed from how far the current second lies past `cancelSeconds`. Today only the bow uses it that way; the rest treats the cancel second as an off switch.

The clearest case is drawing. After the bow is submitted, the method returns as soon as `cancelled(s)` is true, so the arrow loop and the arrival loop are never reached. Up to six arrows resting at their nocks disappear between two frames while the bow they sit in is still unwinding. The comment there says this outright: only the bow unwind is kept.

The same return also hides effects that have nothing left to cancel. Take a shot with `arrive()` at 3.4 and a cancel at 3.5. Its impact is 0.1 s old and would normally be drawn until its age reaches 1.6, but at present it is gone at 3.5. `shake` does the same thing: it returns 0.0 for a cancelled cast, so at 12 blocks a contribution of about 0.057 drops to nothing at once instead of running down over the rest of its 0.35 s.

Sound follows the same pattern. `cancel` calls `stopLoop(mc)` before it plays the cancel sound, and the loop's own tick stops when the cast is cancelled. A looping sound at 0.6 volume that stops on one tick is an audible cut, even under another sound.

The bow has the opposite fault. Its cancel branch is entered for every cancel, with no regard to whether `s` or the cancel lies past `anchor`, the release moment. If the cancel comes well after that, the branch still starts the release clip from its 0.3 s point for 0.6 s, so a bow that is already finishing, or already gone, jumps back. I restrict the branch to cancels before `anchor`. A later cancel falls through to the ordinary timeline, which simply lets the release finish on its own clock.

For the arrows I have to choose between letting fired ones fly on and dissolving them. Flying on would look natural, but the arrow would then reach its target with no impact, or else I would have to show a hit for a cancelled shot. The server probably does not deal that hit, so showing it would mislead. Dissolving is the honest choice: an arrow in flight holds its position from the cancel second and shrinks away there, and a nocked one shrinks in the bow while slipping slightly downward.

For the shrink I use the `scale` argument that `add` already takes and that every present call fills with null. I pass null while the cast is live, so live arrows go through exactly as before. Whether the renderer applies a non-null scale as its name suggests still has to be checked, since nothing in this drawing code has passed one so far. There is also a constant 1.0f handed to the renderer frame that might be an opacity, but I would be guessing, and the named parameter is the safer route.

With a cancel at 2.5, a nocked arrow at second 2.725 is halfway through its 0.45 s fade. Today nothing is submitted for it. Under the new lines `gone` is 0.5, the scale is 0.5 on each axis, and the arrow sits 0.1 blocks below its nock, because the 0.4 block slip grows with the square of the progress. At 2.95 and later, `gone` reaches 1 and the arrow method returns before submitting anything, so the scale never gets to zero and no degenerate transform reaches the renderer.

Clip times and the flight pose are evaluated at the cancel second, not the current one. This matters for slots as well as for poses: a slot whose `formStart` lies after the cancel is still skipped, so no new arrow appears during the wind-down, and a slot whose fire time lies after the cancel stays nocked instead of launching. A half-formed arrow keeps its half-formed pose while it shrinks. The nock position itself still comes from the frame passed in, so the arrows stay with the bow if the frame moves.

For arrivals I need one rule shared by three places, so I give it a small method: a shot lands when there is no cancel, or when its `arrive()` is strictly before the cancel second. Strict comparison matches today's behaviour at the boundary, where an arrival exactly on the cancel second shows nothing. The drawing, the shake and the lifetime all ask the same question, which keeps them from drifting apart. Before the cancel second the rule changes nothing, because an arrival that fails it has a negative age there and is skipped anyway.

The lifetime has to move too. `finished` drops a cancelled cast one second after the cancel. In the 3.4 and 3.5 example that is just after 4.5, while the impact runs until 5.0, so the effect would still be cut, only later. I keep the one second as a minimum and extend it to the last landed arrival plus the impact duration, which becomes a named constant because two places now depend on it. The burst is shorter at 1.4 s and needs no separate term. A landed shot arrives before the cancel, so the extra time is always less than 0.6 s. The comment on the `CANCEL` case states the one-second figure and needs correcting with it.

For the hold sound I stop killing it in `cancel` and let its tick fade it over 0.25 s from the cancel second, multiplied into the existing fades. With a cancel at 2.5, the tick at 2.6 gives 0.6 times 0.6, which is 0.36, and the tick at 2.75 reaches zero and stops the sound. If the cancel message arrives a few ticks late, the fade starts part way through, which is still softer than a cut. `cancel` then has no use for the client instance, so I drop that parameter and adjust its call. The timeline comment saying that nothing plays once cancelled is no longer quite right either; nothing new starts.

I leave the facing release and the input unfreeze on `CANCEL` alone, because control should return to the caster immediately, however long the visuals take. Timed sounds and ground particles are started from the tick, and I do not alter their rule. Whether an arrival in the very last tick before a cancel still gets its particles is worth checking separately; it does not affect the drawn effects.

A test should pin down the clock rules, since the rest is visual. A shot arriving at 3.4 with a cancel at 3.5 keeps its impact and its shake, and the cast survives until 5.0; a shot arriving at 3.5 or later shows no impact and extends nothing. A cancel at 2.5 with no shots still ends the cast just after 3.5. No arrow is submitted from 0.45 s after the cancel, and no slot appears that had not begun forming. For the bow, a cancel before `anchor` gives the unwind and one after it gives the ordinary release. An uncancelled cast should produce the same submissions as before, with a null scale.

@@ -82,6 +82,14 @@
 	static final double RENDER_DISTANCE = 192.0;
 	/** Seconds before actual impact that we start the hit sound. */
 	static final double IMPACT_HIT = 0.15;
+	/** Seconds the impact effect lasts after an arrival; no other arrival effect lasts longer. */
+	static final double IMPACT_SECONDS = 1.6;
+	/** Seconds an arrow takes to shrink away after a cancel. */
+	static final double CANCEL_ARROW_FADE = 0.45;
+	/** Blocks a nocked arrow slips downward while it shrinks away. */
+	static final double CANCEL_ARROW_SLIP = 0.4;
+	/** Seconds the hold sound takes to fade out after a cancel. */
+	static final double CANCEL_LOOP_FADE = 0.25;
 
 	/**
 	 * Carries one frame's extracted submissions from extract to submit; it holds null when nothing
@@ -164,11 +172,11 @@
 				// kept so its played-sound keys survive.
 				c.volley(level, p);
 			}
-			// CANCEL keeps the cast in ACTIVE so its unwind animation and cancel sound can play
-			// out until finished drops it one second later.
+			// CANCEL keeps the cast in ACTIVE so bow, arrows, hold sound and landed impacts can
+			// wind down until finished drops it, one second later or after the last landed impact.
 			case CANCEL -> {
 				Cast c = ACTIVE.get(id);
-				if (c != null) c.cancel(p.gameTime(), mc);
+				if (c != null) c.cancel(p.gameTime());
 				AbilityFacingHold.release(id);
 				if (mc.player != null && mc.player.getId() == id) casterFreezeUntil = Long.MIN_VALUE;
 			}
@@ -510,18 +518,34 @@
 			}
 		}
 
-		void cancel(long gameTime, Minecraft mc) {
+		void cancel(long gameTime) {
 			// Cancel time is clamped to zero so a cancel before the start does not produce a
 			// negative second.
 			cancelSeconds = Math.max(0.0, (gameTime - startTick) / 20.0);
-			stopLoop(mc);
+			// A running hold sound is not stopped here; its own tick fades it out from the cancel
+			// second.
 			play(BleachSounds.HEILIG_SANKT_BOGEN_CANCEL, frame(cancelSeconds, 1f).centre(), 1.0f, 1.0f);
+		}
+
+		/**
+		 * Whether a shot reaches its impact point: every shot of a live cast does, but after a
+		 * cancel only those that arrived before the cancel second.
+		 */
+		boolean lands(SanktBogenMath.Shot sh) {
+			return Double.isNaN(cancelSeconds) || sh.arrive() < cancelSeconds;
 		}
 
 		boolean finished(double now) {
 			double s = seconds(now);
-			// A cancelled cast lives one more second so the unwind clip can finish.
-			if (!Double.isNaN(cancelSeconds)) return s > cancelSeconds + 1.0;
+			// A cancelled cast lives at least one more second so the unwind can finish, and longer
+			// if an impact that landed before the cancel is still playing.
+			if (!Double.isNaN(cancelSeconds)) {
+				double unwound = cancelSeconds + 1.0;
+				for (SanktBogenMath.Shot sh : shots) {
+					if (lands(sh)) unwound = Math.max(unwound, sh.arrive() + IMPACT_SECONDS);
+				}
+				return s > unwound;
+			}
 			// Before any VOLLEY there are no shots; fall back to the upper bound so
 			// the cast always ends.
 			double end = shots.isEmpty() ? SanktBogenMath.castEndBound() : SanktBogenMath.castEnd(shots);
@@ -588,7 +612,7 @@
 
 		/**
 		 * Sound timeline: cast at 0, form at 0.35, one nock per slot, hold loop between 1.9 and
-		 * 3.0, release at 3.0, then flight and impact per shot; nothing plays once cancelled.
+		 * 3.0, release at 3.0, then flight and impact per shot; nothing new starts once cancelled.
 		 */
 		void tickEvents(Minecraft mc, double now) {
 			double s = seconds(now);
@@ -655,13 +679,12 @@
 
 		double shake(double now, Vec3 eye) {
 			// Shake per arrival lasts 0.35 s, falls linearly with age and with distance to zero at
-			// 24 blocks; a cancelled cast gives none.
+			// 24 blocks; after a cancel only shots that had already landed still contribute.
 			double s = seconds(now);
-			if (cancelled(s)) return 0.0;
 			double a = 0.0;
 			for (SanktBogenMath.Shot sh : shots) {
 				double age = s - sh.arrive();
-				if (age < 0.0 || age >= 0.35) continue;
+				if (age < 0.0 || age >= 0.35 || !lands(sh)) continue;
 				double dist = eye.distanceTo(sh.impact());
 				double falloff = Math.max(0.0, 1.0 - dist / 24.0);
 				a += 0.16 * (1.0 - age / 0.35) * falloff;
@@ -693,7 +716,9 @@
 			// s.
 			double bs = s - 0.35;
 			double anchor = SanktBogenMath.bowReleaseAt();
-			if (!Double.isNaN(cancelSeconds)) {
+			// Only a cancel before the release unwinds the bow. A bow that has already fired stays
+			// on the ordinary timeline below, so it finishes its release instead of jumping back.
+			if (!Double.isNaN(cancelSeconds) && cancelSeconds < anchor) {
 				// After a cancel at or past 0.35 s the release clip is shown from its 0.3 s point
 				// for 0.6 s; before the cancel second the form clip is held at most at its 0.95 s
 				// pose.
@@ -721,46 +746,66 @@
 				add(out, event, bow, SanktBogenVfxRenderer.Kind.BOW, bowClip, bowT, bowLoop,
 						f.centre(), bowRot, null, camera, partial, 8.0);
 			}
-			// Cancelled casts keep only the bow unwind; no arrows, impacts or bursts are drawn.
-			if (cancelled(s)) return;
-
-			// Arrows form and rest nocked in the bow until fired, then fly until arrival.
+			extractArrows(out, event, s, f, bowRot, camera, partial);
+			extractArrivals(out, event, s, camera, partial);
+		}
+
+		/**
+		 * Arrows form and rest nocked in the bow until fired, then fly until arrival. After a
+		 * cancel each arrow still on screen keeps its pose of the cancel second and shrinks away.
+		 */
+		void extractArrows(List<Object> out, ExtractLevelRenderStateEvent event, double s, SanktBogenMath.Frame f,
+				Quaternionf bowRot, Vec3 camera, float partial) {
+			boolean unwinding = cancelled(s);
+			// Progress of the shrink: 0 while the cast is live, 1 once the arrows are gone.
+			double gone = unwinding ? (s - cancelSeconds) / CANCEL_ARROW_FADE : 0.0;
+			if (gone >= 1.0) return;
+			// The arrow clock stops at the cancel second, so after a cancel no slot starts
+			// forming, fires or arrives any more.
+			double at = unwinding ? cancelSeconds : s;
+			Vector3f scale = unwinding ? new Vector3f((float) (1.0 - gone)) : null;
+			// Nocked arrows slide off the slack string, slowly at first.
+			double slip = CANCEL_ARROW_SLIP * gone * gone;
 			Quaternionf restInBow = new Quaternionf(bowRot).mul(ARROW_REST);
 			// Each slot appears from formStart(i): 0.3 s form clip, then a hold clip looping every
 			// 0.6 s at its nock point until fired, then flight clip looping every 0.2 s until
 			// arrival.
 			for (int i = 0; i < 6; i++) {
 				double start = SanktBogenMath.formStart(i);
-				if (s < start) continue;
+				if (at < start) continue;
 				SanktBogenMath.Shot shot = shotFor(i);
 				// A slot without a shot, such as before any volley, stays nocked in the bow.
-				if (shot == null || s < shot.fire()) {
-					double age = s - start;
+				if (shot == null || at < shot.fire()) {
+					double age = at - start;
 					boolean forming = age < 0.3;
 					add(out, event, arrows[i], SanktBogenVfxRenderer.Kind.ARROW,
 							forming ? "sankt_bogen_arrow_form" : "sankt_bogen_arrow_hold",
 							forming ? age : (age - 0.3) % 0.6, !forming,
-							SanktBogenMath.slotNock(f, i), restInBow, null,
+							SanktBogenMath.slotNock(f, i).subtract(0.0, slip, 0.0), restInBow, scale,
 							camera, partial, 7.0);
-				} else if (s < shot.arrive()) {
+				} else if (at < shot.arrive()) {
 					// Flight pose is computed from the shot, the frame's forward axis and the
-					// current second, and the arrow model's +Y is turned along the flight
-					// direction.
-					SanktBogenMath.ArrowPose pose = SanktBogenMath.arrowFlight(shot, f.f(), s);
-					add(out, event, arrows[i], SanktBogenVfxRenderer.Kind.ARROW, "sankt_bogen_arrow_flight", (s - shot.fire()) % 0.2, true,
-							pose.position(), yAlong(pose.direction()), null, camera, partial, 7.0);
+					// arrow clock, and the arrow model's +Y is turned along the flight direction.
+					// A cancelled arrow therefore dissolves where it was and never hits.
+					SanktBogenMath.ArrowPose pose = SanktBogenMath.arrowFlight(shot, f.f(), at);
+					add(out, event, arrows[i], SanktBogenVfxRenderer.Kind.ARROW, "sankt_bogen_arrow_flight", (at - shot.fire()) % 0.2, true,
+							pose.position(), yAlong(pose.direction()), scale, camera, partial, 7.0);
 				}
-
-			}
-
-			// Arrivals: impact and burst effects at each impact point.
+			}
+		}
+
+		/**
+		 * Impact and burst effects at each impact point. Shots that landed before a cancel play
+		 * their effects to the end; the others never show any.
+		 */
+		void extractArrivals(List<Object> out, ExtractLevelRenderStateEvent event, double s, Vec3 camera, float partial) {
 			for (SanktBogenMath.Shot sh : shots) {
-				// Impact effect lasts 1.6 s and burst 1.4 s after arrival, both lifted 0.02 above
-				// the impact to sit over the ground.
+				// Impact effect lasts IMPACT_SECONDS and burst 1.4 s after arrival, both lifted
+				// 0.02 above the impact to sit over the ground.
 				double age = s - sh.arrive();
-				if (age < 0.0) continue;
+				if (age < 0.0 || !lands(sh)) continue;
 				Vec3 p = sh.impact().add(0, 0.02, 0);
-				if (age < 1.6)
+				if (age < IMPACT_SECONDS)
 					add(out, event, impacts[sh.i()], SanktBogenVfxRenderer.Kind.IMPACT, "sankt_bogen_impact", age, false, p, null, null, camera, partial, 8.0);
 				if (age < 1.4)
 					add(out, event, bursts[sh.i()], SanktBogenVfxRenderer.Kind.BURST, "sankt_bogen_burst", age, false,
@@ -865,10 +910,14 @@
 			// Fades in over 0.25 s from 1.9 s and out over the 0.2 s before 3.0 s; example: at s =
 			// 2.0 volume is 0.6 * 0.4 = 0.24, at s = 2.9 it is 0.6 * 0.5 = 0.3.
 			double fadeOut = Math.clamp((offset - s) / 0.2, 0.0, 1.0);
+			// A cancel adds its own fade, counted from the cancel second; example: 0.1 s after a
+			// cancel at s = 2.5 volume is 0.6 * 0.6 = 0.36.
+			double fadeCancel = cast.cancelled(s)
+					? Math.clamp(1.0 - (s - cast.cancelSeconds) / CANCEL_LOOP_FADE, 0.0, 1.0) : 1.0;
 			// Never fully silent while playing.
-			this.volume = (float) Math.max(0.001, 0.6 * fadeIn * fadeOut);
-			// Stops at the release second or on cancel, whichever comes first.
-			if (s >= offset || cast.cancelled(s)) stop();
+			this.volume = (float) Math.max(0.001, 0.6 * fadeIn * fadeOut * fadeCancel);
+			// Stops at the release second or once a cancel has faded it out, whichever comes first.
+			if (s >= offset || fadeCancel <= 0.0) stop();
 		}
 
 		/**
